Requests made through enqueueWifiDownloadRequest are downloaded straight away on whatever network the device has, so ad resources meant for Wi-Fi can use up a user's mobile data. A Wi-Fi request should start immediately only when Wi-Fi is the active network. Otherwise it should wait, for as long as the process lives, and start by itself once Wi-Fi becomes active, with its listener hearing the result then. Several waiting requests should start in the order they were made. Ordinary requests through enqueueDownloadRequest must keep starting at once on any network, and both method signatures must stay as they are.

The two public entry points promise different things by name and do the same thing. Both check for an empty URL or directory, and both then call downloadFileUnderWifi with the same three arguments. Nothing on that path asks what network the device is on. The private method's name suggests a condition that never exists, and it is just as misleading for the ordinary entry point, which has no interest in Wi-Fi at all.

The pieces for a real distinction are already lying around. There is a wifiList queue of DownloadWorkInfo, an int type on that class, and an isUnderWifi flag. The flag starts as true, the constructor then sets it to false, and neither entry point consults it before calling the download method. So the cause is not a wrong condition somewhere but a missing one: the Wi-Fi request never gets a decision point.

The splash-screen helper in this program uses both entry points with a listener, so it evidently wants to choose between them, and the splash background goes through the ordinary one with a null listener. That tells me the distinction belongs here and not in the callers. If every caller had to test the network first, each would also need its own way to wait, which is the harder half of the job.

I want a single decision point. Each entry point wraps its arguments in a DownloadWorkInfo with one of two types and hands it to submit. Only a Wi-Fi-only request on a device without active Wi-Fi is held; everything else goes directly to the download method, which I rename to startDownload because it no longer implies anything about the network. Its three parameters stay as they are, so its body does not need to change.

For the network check I ask ConnectivityManager for the active network at the moment of the decision, and require it to be connected and of type Wi-Fi. Keeping isUnderWifi and updating it from broadcasts is the alternative the class hints at, but a stored flag is wrong before the first broadcast arrives and goes stale whenever nobody is listening. With a live check the flag has no role left, so it goes, together with the constructor assignment and the comment explaining it.

Simply refusing a Wi-Fi request off Wi-Fi, or calling onDownloadFailed, would be shorter. I reject both. A silent drop leaves the resource missing until something asks again, and a failure report would be untrue, since nothing was attempted and a caller might well retry at once. Holding the request and starting it later is what an enqueue method should do.

Something has to wake the queue. I register a receiver for CONNECTIVITY_ACTION on the application context when the first request is held, and unregister it once the queue is empty. An app that is always on Wi-Fi never registers anything. A runtime receiver is also the right form for this broadcast, because newer Android versions no longer deliver it to receivers declared in a manifest. Network callbacks would work too, but they need a higher platform level, and I have not confirmed the minimum this SDK supports.

There is a small race to think through: Wi-Fi could become active after the check in submit but before the receiver is registered. The broadcast is sticky, so registration itself delivers the most recent one, and onReceive does not trust its contents but looks at the active network again. The request is therefore picked up on that first delivery and does not sit until the next network change.

Take a Wi-Fi request for directory "/data/ad" and a URL whose remote name is "a.png", made on mobile data. At present downloadFileUnderWifi runs immediately and the file is fetched over the mobile connection. With the new code isWifiConnected returns false, the request goes into wifiList, the receiver is registered, and the method returns with no callback yet. When Wi-Fi becomes active, startWaitingDownloads takes the request out, calls startDownload with the same URL, directory and listener, finds the queue empty and unregisters.

The same arguments through enqueueDownloadRequest on mobile data give a type of TYPE_ANY_NETWORK, so the first half of the condition in submit is false, the network is not even queried, and startDownload runs inside the same call as it does today. A Wi-Fi request made while on Wi-Fi also starts inside the call; the only extra cost is the query. An empty URL or directory still returns before any of this, so nothing invalid can reach the queue.

The release loop checks the network before every request rather than once at the top. If Wi-Fi drops halfway through three waiting requests, the remaining ones stay queued and the receiver stays registered. It also keeps things sound if a listener makes a new Wi-Fi request from within a callback: the lock is reentrant, and the loop looks at the queue afresh on every pass instead of walking an iterator. The loop polls from the head, so waiting requests start in the order they were made.

Locking follows what is there. The entry points are synchronized on the single instance, submit and its helpers run only under that lock, and startWaitingDownloads is synchronized because the broadcast arrives on the main thread. That does mean a held download is started from the main thread, whatever thread made the request. That is probably fine for a library that downloads in the background, but it is worth checking. The SDK also needs ACCESS_NETWORK_STATE for the query; an ad SDK most likely declares it already, and this has to be confirmed before release.

Some limits I accept on purpose. The condition applies when a download starts, so one already running is not stopped if Wi-Fi goes away. Waiting requests live in memory only and are lost with the process, so the resource then depends on the caller asking again. Repeated requests for the same file are each kept, because each may carry a different listener, and a held listener stays referenced until its request is released. The Javadoc on the Wi-Fi entry point says that the callback may come much later or not at all, since that is the part a caller will notice.

A test should fix the network state and pin four things. An ordinary request off Wi-Fi starts at once. A Wi-Fi request off Wi-Fi starts nothing and calls no listener, then starts exactly once after Wi-Fi becomes active and the broadcast is delivered. Two held requests start in order. And the receiver is registered once for several held requests, is gone after the queue empties, and is registered again if another request has to wait later.

@@ -1,12 +1,20 @@
 /*
  * Starts file downloads for ad resources through a single shared instance and reports the result
  * to a listener supplied by the caller. Both public entry points reject a null or empty URL or
- * local directory. They then pass the same three arguments to one private method, which configures
- * the library DownloadManager and calls download on it. The file name comes from the URL, and the
+ * local directory. An ordinary request starts at once on any network. A Wi-Fi request starts at
+ * once only when Wi-Fi is the active network, and otherwise waits in memory until it is. One
+ * private method configures the library DownloadManager and calls download on it for both kinds.
+ * The file name comes from the URL, and the
  * path reported back is the directory with a trailing separator plus that name.
  */
 package com.wellatro.adsdk.admodule.ui.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.wellatro.adsdk.protocol.newdownload.DownloadManager;
@@ -23,15 +31,15 @@
 public class AdResourceDownloadManager {
 
 
-    private boolean isUnderWifi = true;
     private BlockingQueue<DownloadWorkInfo> downloadQueue = new LinkedBlockingQueue<>(1);
     private Queue<DownloadWorkInfo> waitingList = new LinkedList<>();
     private Queue<DownloadWorkInfo> wifiList = new LinkedList<>();
+    // Registered only while wifiList holds requests, null otherwise.
+    private BroadcastReceiver wifiReceiver;
 
 
     private AdResourceDownloadManager(){
-        // The constructor leaves isUnderWifi false, replacing the field initializer's true.
-        isUnderWifi = false;
+        // Only InstanceHolder creates the instance.
     }
 
     public static AdResourceDownloadManager getInstance(){
@@ -45,16 +53,72 @@
     public synchronized void enqueueDownloadRequest(String url, String localPath, AdResourceDownloadListener listener){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath))
             return;
-        downloadFileUnderWifi(url, localPath, listener);
+        submit(new DownloadWorkInfo(url, localPath, listener, DownloadWorkInfo.TYPE_ANY_NETWORK));
     }
 
+    /**
+     * Downloads only over Wi-Fi. Without Wi-Fi the request waits in memory, so the listener may be
+     * called much later, or never if the process ends first.
+     */
     public synchronized void enqueueWifiDownloadRequest(String url, String localPath, AdResourceDownloadListener listener){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath))
             return;
-        downloadFileUnderWifi(url, localPath, listener);
+        submit(new DownloadWorkInfo(url, localPath, listener, DownloadWorkInfo.TYPE_WIFI_ONLY));
     }
 
-    private void downloadFileUnderWifi(final String url, final String localPath, final AdResourceDownloadListener listener){
+    private void submit(DownloadWorkInfo work){
+        if(work.mType == DownloadWorkInfo.TYPE_WIFI_ONLY && !isWifiConnected()){
+            wifiList.offer(work);
+            watchNetwork();
+            return;
+        }
+        startDownload(work.mUrl, work.mLocalPath, work.mListener);
+    }
+
+    /**
+     * Starts waiting requests in the order they were made. The network is checked before each one,
+     * so the rest keep waiting if Wi-Fi drops in between.
+     */
+    private synchronized void startWaitingDownloads(){
+        while(!wifiList.isEmpty() && isWifiConnected()){
+            DownloadWorkInfo work = wifiList.poll();
+            startDownload(work.mUrl, work.mLocalPath, work.mListener);
+        }
+        if(wifiList.isEmpty())
+            stopWatchingNetwork();
+    }
+
+    private void watchNetwork(){
+        if(wifiReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startWaitingDownloads();
+            }
+        };
+        // The broadcast is sticky, so a change just before registration is still delivered.
+        ContextUtil.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = receiver;
+    }
+
+    private void stopWatchingNetwork(){
+        if(wifiReceiver == null)
+            return;
+        ContextUtil.getApplicationContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+    }
+
+    private boolean isWifiConnected(){
+        ConnectivityManager connectivity = (ConnectivityManager) ContextUtil.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void startDownload(final String url, final String localPath, final AdResourceDownloadListener listener){
         // The download itself gets localPath and the file name separately; this joined form is
         // only what the listener receives. Example: localPath "/data/ad" and a URL whose remote
         // name is "a.png" give "/data/ad/a.png".
@@ -102,9 +166,12 @@
     }
 
     /**
-     * Bundles one request's URL, local path and listener with an int type.
+     * Bundles one request's URL, local path and listener with a type that says which network the
+     * download may start on.
      */
     private static class DownloadWorkInfo{
+        static final int TYPE_ANY_NETWORK = 0;
+        static final int TYPE_WIFI_ONLY = 1;
         final String mUrl;
         final String mLocalPath;
         final AdResourceDownloadListener mListener;
